In the pager adapter for the home channels, the rules that tie a channel to its page are scattered. The page kind, the item id and the fragment tag are each worked out in a different method, mixed with looking the channel up by position. The class comment also says the item id comes from the link, although the name counts too. Please simplify this so that each rule is stated once, in terms of the channel, and the comment is right. Page kinds, ids, tags and the adapter's public methods must stay exactly as they are.

Three things about a page depend only on its channel: which fragment class it gets, which item id it has, and under which tag the fragment manager holds it. At present, createFragment reads data[position] and then chooses by alias, getItemId reads data[position] and then calls key, and getFragment checks the bounds and builds the tag from "f" and getItemId(position). Only key is written in terms of a NavData. The other two rules sit inside methods that take a position, so anyone who wants to know what defines a page has to read all of them.

The class comment shows the cost of this. It says that the item id comes from the channel's link, but key hashes the link and the name, joined by a bar. A channel with link "a" and name "b" hashes the text "a|b" and gets the id 97159. If only the name changes to "c", the id becomes 97160, so the adapter treats it as a different page. A maintainer who trusts the comment would expect the page to survive that rename.

I want one small private function per rule, each taking the channel: newPage for the fragment, pageId for the id and pageTag for the tag. The methods that take a position then only find the channel and pass it on. pageId is key under a name that says what the value is for, and its formula does not change. pageTag builds on pageId, so the tag cannot drift away from the id that getItemId reports.

I considered a small wrapper class around NavData that holds the id, the tag and the factory. It would group the rules just as well, but containsItem would then create a wrapper for each channel it compares, or a second list would have to be kept in step with data. Extension members on NavData are the other option. A member of the same name on that class would silently win over the extension, so plain functions with a parameter are safer, and they match how key is already written.

In getFragment, the explicit bounds check and the indexing inside getItemId can become a single getOrNull. With three channels, positions -1 and 3 return null today because they are outside data.indices, and getOrNull gives null for the same two positions. For position 0 with the channel "a" and "b", both forms look up the tag "f97159". A page that has not been shown yet has no fragment under its tag, so the result is still null, as the comment on that method promises.

For createFragment, an entry with the alias "live" gives LiveListFragment.newInstanceDefault(nav) before and after, and an alias that matches no branch still falls to NewsFragment.newInstance(nav). The branches move as they are, in the same order. An invalid position still throws from data[position] in createFragment and getItemId. Only getFragment tolerates such a position today, and I keep that difference.

Signatures must not move, because HomeFragment asks getFragment for the page at the pager's current item and tests whether it is a NewsFragment. That works only while the tag matches the one FragmentStateAdapter uses when it adds a page, which is "f" followed by the item id. This convention belongs to the library, so I state it in a comment next to the function that relies on it. The class comment should now say that a channel keeps its page as long as both its link and its name stay the same.

A test should pin down the values rather than the new helpers. It can check that getItemId returns 97159 for the sample channel at any position in the list, that containsItem accepts that id and rejects 97160 until the name changes to "c", and that getFragment returns null for -1 and for the list size. One case per alias, plus an unknown alias, would cover the fragment classes. Those cases probably need an Android test environment, since they create real fragments.

@@ -15,8 +15,9 @@
 import com.cyvirex.daily.module_news.ui.fragment.search.SubscriptionFragment
 
 /**
- * One page per channel, of the kind its alias names. A channel keeps its page (item id from its
- * link) when the channel list changes.
+ * One page per channel. The channel alone decides its page: the kind ([newPage]), the item id
+ * ([pageId]) and the fragment tag ([pageTag]). A channel keeps its page when the channel list
+ * changes, as long as its link and its name stay the same.
  */
 class NewsPagerAdapter private constructor(private val fm: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fm, lifecycle) {
@@ -36,28 +37,15 @@
 
     override fun getItemCount() = data.size
 
-    /** The page kind follows the channel's alias; a plain channel is a news list. */
-    override fun createFragment(position: Int): Fragment {
-        val nav = data[position]
-        return when (nav.alias) {
-            "local" -> LocalFragment.newInstance(nav)
-            "live" -> LiveListFragment.newInstanceDefault(nav)
-            "redship" -> RedShipFragment.newInstance(nav)
-            "hebei" -> HebeiFragment.newInstance()
-            "subscription" -> SubscriptionFragment()
-            else -> NewsFragment.newInstance(nav)
-        }
-    }
+    override fun createFragment(position: Int): Fragment = newPage(data[position])
 
-    override fun getItemId(position: Int) = key(data[position])
+    override fun getItemId(position: Int) = pageId(data[position])
 
-    override fun containsItem(itemId: Long) = data.any { key(it) == itemId }
+    override fun containsItem(itemId: Long) = data.any { pageId(it) == itemId }
 
     /** The page of the channel at position, null until it has been shown. */
-    fun getFragment(position: Int): Fragment? {
-        if (position !in data.indices) return null
-        return fm.findFragmentByTag("f" + getItemId(position))
-    }
+    fun getFragment(position: Int): Fragment? =
+        data.getOrNull(position)?.let { fm.findFragmentByTag(pageTag(it)) }
 
     /** Passes a result on to the channel pages alive now. */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -66,5 +54,19 @@
         }
     }
 
-    private fun key(nav: NavData) = "${nav.link}|${nav.name}".hashCode().toLong()
+    /** The page kind follows the channel's alias; a plain channel is a news list. */
+    private fun newPage(nav: NavData): Fragment = when (nav.alias) {
+        "local" -> LocalFragment.newInstance(nav)
+        "live" -> LiveListFragment.newInstanceDefault(nav)
+        "redship" -> RedShipFragment.newInstance(nav)
+        "hebei" -> HebeiFragment.newInstance()
+        "subscription" -> SubscriptionFragment()
+        else -> NewsFragment.newInstance(nav)
+    }
+
+    /** The item id, from link and name, so that it does not depend on the position. */
+    private fun pageId(nav: NavData) = "${nav.link}|${nav.name}".hashCode().toLong()
+
+    /** The tag under which FragmentStateAdapter adds the page: "f" and the item id. */
+    private fun pageTag(nav: NavData) = "f" + pageId(nav)
 }
